Tapping a row whose media is not downloaded yet starts a download. When that download's completion broadcast arrives, the screen marks a row as downloaded and opens the player. Two things go wrong.

First, the receiver cannot tell which download just finished. A thumbnail fetched during the background merge can open the player before the media exists. The real media completion can also be ignored.

Second, the row is found again by its old position. If the merge reloads the list, the wrong row gets marked, or the receiver crashes.

Only the tapped file's completion should act, and it should act on the row that was actually tapped.

Today a tap on a row or on its download icon sets `edit = 0` and calls `listenerDownloadIcon(position)`. If the stored flag is not above 0 and the device is online, that method shows the dialog, starts `downloadFileFromCloudByURL` on the row's link into `audioDir`, and remembers only `MyPos = position`. `downloadSingleFileRecevier` handles every single-file broadcast the same way. It dismisses the dialog and rebuilds the adapter. Then, only if `edit == 0`, it either toasts `error_mess` or calls `callMyAct`, which runs `EditJasonDown(MyPos)` and `startAct(MyPos)`.

The receiver has no idea which download reported back. The only thing separating a tapped media download from the thumbnail downloads started by `AddJason` and `EditJason` is the shared `edit` field. Those two methods set it to 1, and a tap sets it back to 0.

That flag breaks as soon as the two kinds of download overlap, and the code allows them to overlap. When the database already has rows, `getDataFromServer` dismisses the dialog, fills the list and then calls `getNewFile`. That fetch is asynchronous, so the user can tap a row while it is still in flight.

Suppose the user taps row B and its media download starts with `edit` at 0. Then the merge callback runs `AddJason` for a new file, which sets `edit` to 1 and starts a thumbnail download. When B's media finishes, the receiver sees `edit == 1` and does nothing except close the dialog and rebuild the adapter. B stays unmarked and the player never opens.

The opposite order is worse. A thumbnail from `AddJason` is still downloading when the user taps B, so `edit` goes back to 0. If the thumbnail broadcast arrives first, the receiver calls `callMyAct`. That writes "1" into B's flag and opens the player while B's media file is still being downloaded, or has not been downloaded at all.

The position is a second, separate weakness. `MyPos` is an index into `Collections`. Every `AddJason`, `EditJason` and `RemoveJason` call in the merge reloads that list from the database, so the index can point somewhere else by the time the broadcast comes back.

Take rows with id "3" at index 0 and id "5" at index 1. The user taps id "5", so `MyPos` is 1. The merge then receives id "3" marked deleted and calls `RemoveJason("3")`. `Collections` now holds one row, so `EditJasonDown(1)` calls `Collections.get(1)` and throws inside the receiver.

If a row had been added ahead of it instead, the wrong row would be rewritten with flag "1". `startAct` would also pass the wrong index as the `position` extra to `PlayMediaActivity`.

I want the receiver to recognise the tapped download by what it actually reports, and to find the tapped row again by something stable. The broadcast already carries `download_file_name`. The adapter looks up cached thumbnails under `thumbnailDir` by `getFileNameFromDownloadLink` of the URL, so the cloud helper very probably saves each download under the last segment of its URL. That makes the media link's file name a reliable key.

When the user taps, I record the row's id and `getFileNameFromDownloadLink(link)` next to `MyPos`. In the receiver, I run the incoming name through `getFileNameFromDownloadLink` as well. That function returns a plain name unchanged and strips any path, so the comparison works whether the extra holds a bare name or a full path.

Only a matching broadcast can toast or open the player. Every other single-file broadcast just rebuilds the adapter and, when nothing is pending, closes the dialog, which is what thumbnail completions need. This makes `edit` pointless, so I drop the field, its two assignments in `AddJason` and `EditJason`, and the two resets in the click listeners. I also fix the comments that described it.

I prefer this to patching the flag itself, for example by not letting `AddJason` overwrite a pending tap. A flag can only record "something is pending"; it cannot say which broadcast belongs to it. Any flag scheme still lets an unrelated thumbnail finish first and open the player too early.

Keying on the position alone is also not enough, for the reasons above. The id is what `getNewFile` already uses to match rows, so using it in `callMyAct` fits the file.

`callMyAct` now searches `Collections` for the pending id and then clears the pending id and name. If the id is found, it updates `MyPos` to the current index, calls `EditJasonDown` on that index, and starts the player there. If the row was deleted while its media downloaded, nothing is marked or opened.

With the earlier example, the broadcast for id "5"'s file now finds id "5" at index 0. It marks that row and opens index 0 instead of throwing. `EditJasonDown` and `startAct` keep their signatures, and `PlayMediaActivity` still receives a plain row index as before.

A failed matching download also clears the pending state before showing the toast, so a later broadcast with the same name cannot reach the player by accident.

The dialog changes slightly. Today the first broadcast of any kind closes it. So a thumbnail finishing during a tapped media download closes the blocking dialog early, and the user can tap elsewhere while the tapped download is still running.

Now the receiver closes the dialog only once no tapped download is pending. It still closes in the other cases: thumbnail completions with nothing pending, and the matching completion or failure, since both clear the pending state.

I also move the adapter rebuild after the matching branch. `EditJasonDown` reloads `Collections`, so the adapter set right afterwards already shows the row without its download icon. Previously the adapter was set just before that reload.

When a second tap arrives before the first download reports back, it still replaces the pending entry, as the existing comment says. The first file's broadcast then simply no longer matches. I record the pending values before starting the download, so the state is complete whenever the broadcast is handled.

One limit remains. Two rows whose links end in the same file name cannot be told apart by name. The id lookup still opens the row that was tapped last, which matches the single-pending rule.

A test should cover three things. First, a broadcast whose name is not the pending one, with `isCompleted` true, leaves every flag untouched and opens nothing. Second, after `fillCollection` reorders or shrinks the rows between tap and completion, the matching broadcast marks the row with the pending id. Third, a missing id leaves the list unchanged. `fillCollection` and `onBackPressed` keep their current behaviour, so the existing test calls still hold.

@@ -529,12 +529,12 @@
     }
 
     /**
-     * Inserts the row with downloaded flag "0" and fetches its thumbnail. Setting edit to 1 keeps
-     * the single-file receiver from opening the player when that thumbnail download reports back;
-     * the shown dialog is closed by that receiver.
+     * Inserts the row with downloaded flag "0" and fetches its thumbnail. The thumbnail's file
+     * name does not match a tapped media download, so the single-file receiver never opens the
+     * player for it; the shown dialog is closed by that receiver once no tapped download is
+     * still pending.
      */
     public void AddJason(com.example.cloudassistance.model.File file) {
-        edit = 1;
 
         myDb.insertData(file.getFileId(), "" + file.getTitle().toString(), file.getDownloadLink(), "" + file.getThumbnail(), "" + file.getDescription(), "0");
         connectionInstance.downloadFileFromCloudByURL(file.getThumbnail(), thumbnailDir);
@@ -549,7 +549,6 @@
      * entry has to be downloaded again before it opens directly.
      */
     public void EditJason(com.example.cloudassistance.model.File file) {
-        edit = 1;
         connectionInstance.downloadFileFromCloudByURL(file.getThumbnail(), thumbnailDir);
         dialog.show();
         myDb.updateDB(file.getTitle().toString(), file.getDownloadLink(), file.getThumbnail(), file.getDescription(), "0", file.getFileId());
@@ -606,8 +605,8 @@
 
     /**
      * A stored flag above 0 opens the player. Otherwise, when online, the media link is downloaded
-     * into audioDir and the position is kept for the completion broadcast. Offline, only a toast
-     * is shown. A flag that is not a number makes parseInt throw.
+     * into audioDir and the row's id and media file name are kept for the completion broadcast.
+     * Offline, only a toast is shown. A flag that is not a number makes parseInt throw.
      */
     public void listenerDownloadIcon(final int position) {
         audioDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
@@ -619,10 +618,12 @@
             if (isConnected()) {
                 dialog.show();
                 connectionInstance = CloudConnection.getInstance(this);
+                // Only one pending download is kept; a second tap before the first download
+                // reports back replaces it, and the first one's broadcast then no longer matches.
+                MyPos = position;
+                pendingId = Collections.get(position).getId();
+                pendingFileName = getFileNameFromDownloadLink(Collections.get(position).getLink());
                 connectionInstance.downloadFileFromCloudByURL(Collections.get(position).getLink(), audioDir);
-                // Only one pending position is kept; a second tap before the first download
-                // reports back replaces it.
-                MyPos = position;
             } else {
                 Log.e("LKJ", "77");
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_int), Toast.LENGTH_LONG).show();
@@ -631,6 +632,13 @@
     }
 
     int MyPos = -1;
+    /**
+     * Id and media file name of the download started by the last row tap, or null when none is
+     * pending. The completion broadcast is matched by file name, and the row is found again by
+     * id because Collections may be reloaded and reordered while the download runs.
+     */
+    String pendingId = null;
+    String pendingFileName = null;
 
     /**
      * Waits one second, bumps the stored "ad" counter, maybe shows an interstitial, then opens
@@ -662,36 +670,36 @@
         }, 1000);
     }
 
-    /**
-     * 0 after a row tap and 1 after AddJason or EditJason start a thumbnail download;
-     * downloadSingleFileRecevier reacts to a completed download only while it is 0.
-     */
-    int edit = 0;
     BroadcastReceiver downloadSingleFileRecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every single-file broadcast closes the dialog and rebuilds the adapter. Only a
-            // tap-started download then shows an error toast on failure, or marks the row
-            // downloaded and opens the player on success.
+            // Every single-file broadcast rebuilds the adapter. Only the broadcast whose file name
+            // matches the download started by a row tap shows an error toast on failure, or marks
+            // that row downloaded and opens the player on success; thumbnail downloads never do.
+            // The dialog stays up while a tapped download is still pending.
             String fileName = intent.getStringExtra("download_file_name");
             String value = intent.getStringExtra("download_file_size");
             String uriStirng = intent.getStringExtra("default_download_file_uri");
             Uri uri = Uri.parse(intent.getStringExtra("default_download_file_uri"));
             Boolean isCompleted = intent.getBooleanExtra("download_file_single_completed", false);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            MainAdapter imageGalleryAdapter = new MainAdapter(getApplicationContext());
-            listView.setAdapter(imageGalleryAdapter);
-            if (edit == 0) {
+            boolean isPendingMedia = pendingFileName != null && fileName != null
+                    && pendingFileName.equals(getFileNameFromDownloadLink(fileName));
+            if (isPendingMedia) {
                 if (!isCompleted) {
                     Log.e("DFGHJ", "111" + value);
+                    pendingId = null;
+                    pendingFileName = null;
                     Toast.makeText(getApplicationContext(), getString(R.string.error_mess), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("DFGHJ", "222" + value);
                     callMyAct();
                 }
             }
+            if (pendingFileName == null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            MainAdapter imageGalleryAdapter = new MainAdapter(getApplicationContext());
+            listView.setAdapter(imageGalleryAdapter);
         }
     };
 
@@ -708,12 +716,27 @@
     };
 
     /**
-     * Marks the row at MyPos downloaded before opening it, so the list reloaded on return no
-     * longer shows its download icon.
+     * Finds the tapped row again by its id, since Collections may have been reloaded while the
+     * download ran, and marks it downloaded before opening it, so the list reloaded on return no
+     * longer shows its download icon. If the row was removed meanwhile nothing is opened. The
+     * pending download is cleared in both cases.
      */
     public void callMyAct() {
-        EditJasonDown(MyPos);
-        startAct(MyPos);
+        int pos = -1;
+        for (int i = 0; i < Collections.size(); i++) {
+            if (Collections.get(i).getId().equals(pendingId)) {
+                pos = i;
+                break;
+            }
+        }
+        pendingId = null;
+        pendingFileName = null;
+        if (pos == -1) {
+            return;
+        }
+        MyPos = pos;
+        EditJasonDown(pos);
+        startAct(pos);
     }
 
     /**
@@ -786,13 +809,12 @@
             } else {
                 holder.down.setVisibility(View.VISIBLE);
             }
-            // Both the icon and the whole row clear edit first, so the completion broadcast for
-            // this download opens the player.
+            // Both the icon and the whole row start the same download, whose completion
+            // broadcast is recognised by its file name and opens the player.
             holder.down.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    edit = 0;
                     listenerDownloadIcon(position);
 
                 }
@@ -801,7 +823,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    edit = 0;
                     listenerDownloadIcon(position);
                 }
             });
